The mention map drifts out of step with the text whenever an edit touches a mention anywhere except its last character. Deleting or typing in the middle of a mention leaves its stored range in place over text that has changed, and a later backspace can then erase the wrong characters. Deleting a selection that ends at a mention's end removes only that mention instead of the whole selection. At the length limit, deletions skip the tracking entirely. An edit that cuts into a mention should drop it and its highlight, and no edit should leave the stored ranges stale.

The filter tracks mentions in mCallList as [start, end) ranges whose start is the '@'. Apart from the lone-'@' interception, it does two kinds of bookkeeping. A deletion whose dend equals some mention's end triggers the special branch, which removes that mention's whole range, rebuilds the spans, calls setText and returns "". For every other edit to its own buffer it calls shiftCalls(strDest, dend, delta), which moves only mentions whose start is at or after dend. Nothing handles a mention that the edit's range reaches into. Such a mention keeps its old offsets while its text changes underneath it.

Take "hi @Bob @Al", with Bob at [3,7) and Al at [8,11). Deleting the 'o' at [5,6) matches no mention end. shiftCalls runs from 6 with delta -1, so Al becomes [7,10), re-reading "Al" from offsets 9 to 11 of the old text, which is right. Bob stays at [3,7), but the text is now "hi @Bb @Al", and [3,7) covers "@Bb " including the space. If the user then backspaces that space at [6,7), dend 7 equals Bob's stored end. The branch deletes [3,7), the text becomes "hi @Al" and Al moves to [3,6). The user meant to remove one space and lost the partial name as well. Typing inside a mention has the same cause. Inserting at offset 5 of "hi @Bob" shifts nothing because Bob starts at 3. The EXCLUSIVE_EXCLUSIVE color span grows over the new character, and the map still says [3,7).

The special branch also misfires in the other direction. It matches on call.getEnd() == dend alone, so selecting all of "hi @Bob" and deleting [0,7) hits it. The branch deletes only [3,7), setText puts "hi " into the view and the cursor goes to its end. The rest of the user's selection probably survives, because the real replace then runs on the buffer that setText has just replaced.

The limit check is the last gap. It returns "" whenever the old text is already at maxLength, and it runs before anything else, including for deletions. For a deletion, returning "" still removes the range, since the source is empty anyway. The mention branch and shiftCalls are skipped, though, so every later offset is off by the deleted length. The same happens when input is typed over a selection at the limit. The input is dropped, but the selected range is still replaced with nothing.

The rule I want is simple to state. An edit that replaces [dstart, dend) breaks a mention when the two ranges overlap, that is dstart < end and dend > start. A pure insertion breaks it when it lands strictly inside, start < dstart < end. An insertion at the '@' or right after the last character leaves the mention whole, and shiftCalls already moves it correctly or leaves it alone. Broken mentions are removed from the map and their color span is removed from the buffer. Once that has run, every surviving mention either ends at or before dstart or starts at or after dend. That is exactly the situation shiftCalls assumes when it compares against dend. It also re-reads names at old offsets, and a mention it shifts is now never one the edit touched.

I could try to repair a broken mention instead, stretching or shrinking its range. But the entry is keyed by a contact id and its text is meant to be that contact's name, so an edited name is no longer a reference to the contact. Dropping it matches what the existing branch already does on a backspace: the mention is treated as one unit. Rebuilding the whole text with setText, as the special branch does, would also work. It would move the cursor to the end on every keystroke, and inside a filter that is fragile, as the select-all case shows. Removing the span from the live Editable before the replacement keeps the edit in place and the cursor where the user put it.

Removing the span needs some care. getSpans on [start, end) leaves out spans that only touch the range, but it also returns spans that only partly overlap it. I only remove ForegroundColorSpans lying wholly within the mention's range. This runs before the replacement, so the span still matches the stored offsets exactly. The buffer is an Editable, so the helper takes a Spannable, and I need the android.text.Spannable import. I walk the map backwards with removeAt so the indices stay valid while entries are dropped.

The special branch stays, but only for the case it was written for: a deletion that starts inside a mention and reaches its end. I add call.getStart() < dstart to its condition. Mentions never overlap, so in that case no other mention can be inside the range, and widening the deletion to the '@' is still safe. A deletion that already covers the '@' now takes the general path. For select-all on "hi @Bob", Bob overlaps [0,7) and is dropped, and the whole deletion goes through, leaving "". Deleting exactly [3,7) gives the same text and cursor as before, but when text follows the mention the cursor now stays at 3 instead of jumping to the end. That difference is visible to a user and I think it is the better behaviour.

For the limit I make the check apply only when the source is non-empty. Deletions then fall through to the normal mention handling, and backspacing the last letter of a mention at the limit removes the whole mention as it does below the limit. Input over a non-empty selection is still rejected with "". Because the selected range is deleted anyway, I run the same drop-and-shift on that range, with delta dstart - dend, before returning. The comment's example, limit 5 with a 3-character paste accepted at 4 characters, is unchanged. I extend the comment to say that deletions are not blocked.

Calls made by setText pass EMPTY_SPANNED as dest with a zero-length range. They never reach the special branch, and the dest == getText() guard keeps them out of the new tracking, as before. setCallContactInfo appends "@name" at the end. That insertion sits at or after every existing mention's end, so nothing is dropped by it. The '@' interception returns before any tracking, so typing '@' inside a mention still changes nothing.

With the new lines, the first example goes as follows. Deleting [5,6) in "hi @Bob @Al" drops Bob and clears its color, and Al moves to [7,10). The text "hi @Bb @Al" then shows only "@Al" highlighted. Backspacing the space at [6,7) now matches no mention end. Al does not overlap, since dend 7 is not greater than 7, so it shifts to [6,9) and only the space is removed. Typing 'x' at offset 5 of "hi @Bob" drops Bob before the insertion, so the span cannot grow and the map no longer holds a range over "@Boxb".

The file's header comment describes the filter as removing a mention when its last character is deleted and shifting offsets for every other edit. It has to say that edits cutting into a mention drop it, and that the widening only happens for a deletion starting inside the mention. The shiftCalls doc should note that broken mentions are already gone when it runs. getCallList still returns the live map, so callers will now see entries disappear when the user edits into a mention. That is the point of the change.

A test should check these cases. Deleting and typing in the middle of a mention remove its entry and leave no ForegroundColorSpan over it. An insertion at the '@' shifts the mention, and an insertion right after its end leaves it alone. Backspacing the last character still removes the whole mention. Select-all deletion across several mentions empties both the text and the map. At the length limit, a backspace shifts later mentions, and typing over a selection shifts them by the selection length while the typed input is dropped.

@@ -2,14 +2,15 @@
  * An edit text that tracks @-mentions as character ranges keyed by contact id, keeping each range
  * colored and its offsets in step with edits. One input filter, installed by every constructor,
  * drives the behaviour. It drops input once a length limit is reached, turns a lone typed '@' into
- * a listener call, and removes a whole mention when its last character is deleted. For any other
- * edit it shifts stored offsets through shiftCalls. setCallContactInfo appends and records a new
- * mention.
+ * a listener call, and removes a whole mention when a deletion starting inside it reaches its last
+ * character. Any other edit first forgets, and uncolors, every mention it cuts into, then shifts
+ * the remaining offsets through shiftCalls. setCallContactInfo appends and records a new mention.
  */
 package com.cydadex.libvid.view;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -78,8 +79,15 @@
                     String strDest = dest.toString();
                     // The test uses the length before the edit: with limit 5 and 4 characters
                     // present, a 3-character paste is accepted, while at 5 characters any input is
-                    // replaced by nothing.
-                    if (maxLength > 0 && strDest.length() >= maxLength) {
+                    // replaced by nothing. Deletions are never blocked and go on to the mention
+                    // handling below.
+                    if (maxLength > 0 && strDest.length() >= maxLength && !TextUtils.isEmpty(inputStr)) {
+                        // Input typed over a selection is dropped but the selection still goes
+                        // away, so the map follows it as a plain deletion.
+                        if (dest == getText() && dstart < dend) {
+                            dropBrokenCalls(getText(), dstart, dend);
+                            shiftCalls(strDest, dend, dstart - dend);
+                        }
                         return "";
                     }
                     if (!TextUtils.isEmpty(inputStr)) {
@@ -98,7 +106,11 @@
                                     CallEntity call = mCallList.get(key);
                                     // The method returns right after removing the entry, so the
                                     // key set is not iterated again after it has changed.
-                                    if (call.getEnd() == dend) {
+                                    // Only a deletion that starts inside the mention is widened
+                                    // to its '@'; one that already covers the '@' takes the
+                                    // general path below, so every mention it reaches is dropped
+                                    // and the rest of the deleted range still goes away.
+                                    if (call.getEnd() == dend && call.getStart() < dstart) {
                                         mCallList.remove(key);
                                         String oldText = getText().toString();
                                         StringBuffer sb = new StringBuffer(oldText);
@@ -127,9 +139,13 @@
                             }
                         }
                     }
-                    // Only edits to this view's own buffer shift offsets; a filter call with any
-                    // other dest leaves the map alone.
+                    // Only edits to this view's own buffer touch the map; a filter call with any
+                    // other dest leaves it alone.
                     if (dest == getText()) {
+                        // Mentions the edit cuts into are forgotten and lose their color before
+                        // the rest move: deleting [5,6) of 'hi @Bob' drops that mention, and so
+                        // does typing at offset 5, while typing at offset 3 only shifts it.
+                        dropBrokenCalls(getText(), dstart, dend);
                         // Delta is the inserted length minus the replaced length: typing 2
                         // characters at offset 1 of 'hi @Bob' gives from 1 and delta 2, so the
                         // mention moves from [3,7) to [5,9).
@@ -152,7 +168,8 @@
     /**
      * Moves every mention starting at or after from by delta and rebuilds its entry with the same
      * id. The name is re-read from text at the old offsets, skipping the '@', so text must be the
-     * content before the change.
+     * content before the change. Mentions the edit cuts into must already be dropped, so every
+     * mention left either ends at or before the edit or starts at or after from.
      */
     private void shiftCalls(String text, int from, int delta) {
         for (int i = 0; i < mCallList.size(); i++) {
@@ -160,6 +177,42 @@
             if (call.getStart() >= from) {
                 mCallList.setValueAt(i, new CallEntity(call.getStart() + delta, call.getEnd() + delta,
                         text.substring(call.getStart() + 1, call.getEnd()), mCallList.keyAt(i)));
+            }
+        }
+    }
+
+    /**
+     * Forgets every mention that an edit replacing [dstart,dend) of text would break, and clears
+     * its color. A mention breaks when the replaced range overlaps it, or when a pure insertion
+     * lands strictly inside it; inserting at its '@' or right after its last character leaves it
+     * intact. Must run before the edit is applied, while the offsets still match text.
+     */
+    private void dropBrokenCalls(Spannable text, int dstart, int dend) {
+        for (int i = mCallList.size() - 1; i >= 0; i--) {
+            CallEntity call = mCallList.valueAt(i);
+            if (breaksCall(call, dstart, dend)) {
+                clearCallSpan(text, call);
+                mCallList.removeAt(i);
+            }
+        }
+    }
+
+    private static boolean breaksCall(CallEntity call, int dstart, int dend) {
+        if (dstart == dend) {
+            return call.getStart() < dstart && dstart < call.getEnd();
+        }
+        return dstart < call.getEnd() && dend > call.getStart();
+    }
+
+    /**
+     * Removes only color spans lying wholly within the mention, so the spans of neighbouring
+     * mentions that merely touch its range are kept.
+     */
+    private static void clearCallSpan(Spannable text, CallEntity call) {
+        ForegroundColorSpan[] spans = text.getSpans(call.getStart(), call.getEnd(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (text.getSpanStart(span) >= call.getStart() && text.getSpanEnd(span) <= call.getEnd()) {
+                text.removeSpan(span);
             }
         }
     }
